The host selection tests check the cached server config and the requests separately. One test compares host fields after the config is loaded, and the other sets the log host by hand before it sends anything. Nothing shows that a log request really goes to the host from the cached config, or that it moves to a new host once a different config is loaded. Please cover both. Also, a request whose answer never arrives should fail the test with a clear message. Today the wait for the full-URL request can run out unnoticed.

The file's opening comment says that it checks how the app picks the host for each request. The first test stores the config JSON in MMKVStore, has HostConfigProvide load it and compares four WearUtil fields with the backend's base URL. It sends no request. The log path test does send requests, but it assigns WearUtil.appsHost and WearUtil.logHost itself just before the first one. The step from a loaded config to a request that follows it is therefore not covered.

That step matters because the network code could satisfy both tests and still be wrong in use. If getNetwork() returned an object that held on to the first host it used, the field comparison would still hold, and a single request to a log host assigned by hand could still arrive. Only a second request after a changed config exposes a host that was kept too long.

I want one new test that uses two backends. It caches the first backend's config, loads it and requests the log path. Then it does the same with the second backend's config. The hosts come only from the config, so the test assigns neither appsHost nor logHost. That the log host is preferred over the app server is already the subject of the existing test, where appsHost points at a port with no listener, so I do not repeat it.

With two backends A and B, the values are easy to follow. After A's config is loaded, the request must return a body that contains logEnable, A must hold headers with gtoken for the path, and B must hold none. After B's config is loaded, the same call must leave headers with gtoken on B. If the network object kept A's host, the body would still come back, because A answers too, but B's entry would still be null and the !! would throw. This is why the body alone is not enough as evidence.

The check that B has nothing after the first request is small but useful. It makes B's later entry meaningful, because that entry can then only come from the second request. It uses the same headers lookup as the existing assertions, with assertNull around it, so it needs one more JUnit import.

A third and a fourth request would mean two more copies of the polling loop, which already stands twice in the log path test. Both copies do the same thing: they wait up to 10 s, sleep 50 ms per round and idle the main looper so that posted callbacks can run. I prefer one private function, fetchBody, which takes a lambda that starts the request, hands it the callback and returns the body. The lambda is needed because one caller uses executeGet with a path and the other uses executeGetNoRule with a full URL.

Putting the wait in one place also lets me fix how a timeout behaves. In the first copy, a missing answer leaves body null, body.orEmpty() becomes an empty string, and assertTrue fails without any message. In the second copy, nothing looks at body after the loop. If the other backend receives the request but its answer never reaches onSuccess, the loop runs for its 10 s, the code reads the recorded headers, and the test can still pass.

With fetchBody, both situations end in an AssertionError that says no response body came within 10 s. For the full-URL request this is a stricter check than today, and I intend it that way: the loop waits for a body, so the test evidently expects one. It probably holds already, since that backend is started in the same way as the one that serves the first request, but it is the point to look at first when the tests are run.

The callback inside fetchBody stays an anonymous subclass of ResponseCallback<String>, just as in the current loops. The network layer may read the type argument from the callback's class, so I do not want to replace it with a generic wrapper. The captured variable stays a nullable String, and the function returns it or throws, so callers get a non-null String and the orEmpty() call is no longer needed.

The setup before a request consists of three lines: MMKV.initialize, the assignment to application and StoreUtil.init. The new test needs exactly these, so they go into a second private function, initApp, together with the two comments that name what the app itself does at that point. In the log path test the order stays the same: the setup runs first and the two host assignments follow it.

The new test nests its two try blocks, so the second backend is stopped before the first, and both are stopped even when an assertion throws. The full-URL section already nests a second backend this way. If starting the second backend fails, the outer finally block still stops the first one.

The existing header assertions stay as they are, including the one that expects no gtoken, x or authorization on the other backend. The opening comment needs a correction, because it numbers the tests and the log path test becomes the third. I describe the new one there as loading two configs in turn and expecting the log path to follow the config loaded last, which is the behaviour that this test should pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app picks the host for each request, with a local backend answering over HTTP.
  * The first test stores the backend's server config JSON in MMKVStore, has HostConfigProvide load
- * it, and expects four WearUtil host fields to equal the backend's base URL. The second test sends
- * a log path through getNetwork() and checks that it reaches logHost with a gtoken header. It then
+ * it, and expects four WearUtil host fields to equal the backend's base URL. The second test loads
+ * the configs of two backends in turn and expects a log path to reach the backend whose config was
+ * loaded last. The third test sets the hosts by hand, sends a log path through getNetwork() and
+ * checks that it reaches logHost with a gtoken header. It then
  * sends a full URL through executeGetNoRule to a second backend, which must receive none of the
  * session headers.
  */
@@ -20,6 +22,7 @@
 import com.cylalia.buzzee.common.mmkv.MMKVStore
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HostSelectionTest {
+    /** Sets up what a request needs. */
+    private fun initApp() {
+        MMKV.initialize(ApplicationProvider.getApplicationContext<Application>())
+        application = ApplicationProvider.getApplicationContext() // as AppInitializer does
+        StoreUtil.init(application) // as App.initServices does
+    }
+
+    /** Returns the body of the request that [send] starts, and fails if none comes in time. */
+    private fun fetchBody(send: (ResponseCallback<String>) -> Unit): String {
+        var body: String? = null
+        send(object : ResponseCallback<String>() {
+            override fun onSuccess(data: String) { body = data }
+        })
+        // Polls for up to 10 s. Each round sleeps 50 ms and then idles the main looper, so
+        // callbacks posted there can run and set body.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (body == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return body ?: throw AssertionError("no response body within 10 s")
+    }
+
     @Test
     fun cachedServerConfigPointsTheHostsAtTheLocalBackend() {
         // Each started backend is stopped in a finally block, so its server shuts down even when
@@ -52,29 +78,46 @@
         }
     }
 
+    /** A log path goes to the host of the config loaded last, also after an earlier request. */
+    @Test
+    fun aLogPathFollowsTheCachedServerConfig() {
+        val first = LocalBackend.start()
+        try {
+            val second = LocalBackend.start()
+            try {
+                initApp()
+                MMKVStore.serverConfig = first.serverConfigJson()
+                HostConfigProvide().loadServerConfig()
+                val firstBody = fetchBody { getNetwork().executeGet("/wear/log/featuresConfig", it) }
+                assertTrue(firstBody.contains("logEnable"))
+                assertTrue("gtoken" in first.state.headers["/wear/log/featuresConfig"]!!)
+                assertNull(second.state.headers["/wear/log/featuresConfig"])
+
+                // Both backends answer alike, so only the headers show which one was asked.
+                MMKVStore.serverConfig = second.serverConfigJson()
+                HostConfigProvide().loadServerConfig()
+                val secondBody = fetchBody { getNetwork().executeGet("/wear/log/featuresConfig", it) }
+                assertTrue(secondBody.contains("logEnable"))
+                assertTrue("gtoken" in second.state.headers["/wear/log/featuresConfig"]!!)
+            } finally {
+                second.stop()
+            }
+        } finally {
+            first.stop()
+        }
+    }
+
     /** A log path goes to the log host (HostDispenser), not to the app server. */
     @Test
     fun aLogPathIsSentToTheLogHost() {
         val backend = LocalBackend.start()
         try {
-            MMKV.initialize(ApplicationProvider.getApplicationContext<Application>())
-            application = ApplicationProvider.getApplicationContext() // as AppInitializer does
-            StoreUtil.init(application) // as App.initServices does
+            initApp()
             // Port 9 gets no answer, so a body can only come back if the request went to logHost.
             WearUtil.appsHost = "http://localhost:9" // nothing listens there
             WearUtil.logHost = backend.baseUrl
-            var body: String? = null
-            getNetwork().executeGet("/wear/log/featuresConfig", object : ResponseCallback<String>() {
-                override fun onSuccess(data: String) { body = data }
-            })
-            // Polls for up to 10 s. Each round sleeps 50 ms and then idles the main looper, so
-            // callbacks posted there can run and set body.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (body == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertTrue(body.orEmpty().contains("logEnable"))
+            val body = fetchBody { getNetwork().executeGet("/wear/log/featuresConfig", it) }
+            assertTrue(body.contains("logEnable"))
             // The backend keeps only the headers of the latest request on each path, with names in
             // lower case. The !! throws if that path never received a request.
             assertTrue("gtoken" in backend.state.headers["/wear/log/featuresConfig"]!!)
@@ -82,17 +125,9 @@
             // a host of no app server gets the request without the session headers
             val other = LocalBackend.start()
             try {
-                body = null
                 // This call takes a full URL, so the request goes to the second backend rather
                 // than to a configured host.
-                getNetwork().executeGetNoRule(other.baseUrl + "/wear/log/featuresConfig", object : ResponseCallback<String>() {
-                    override fun onSuccess(data: String) { body = data }
-                })
-                val until = System.currentTimeMillis() + 10_000
-                while (body == null && System.currentTimeMillis() < until) {
-                    Thread.sleep(50)
-                    shadowOf(Looper.getMainLooper()).idle()
-                }
+                fetchBody { getNetwork().executeGetNoRule(other.baseUrl + "/wear/log/featuresConfig", it) }
                 val sent = other.state.headers["/wear/log/featuresConfig"]!!
                 // Checks the header names the second backend received, and prints them if the
                 // check fails.
